The temporary limit tests cover one amount signed to completion and one amount, 400000, far above the highest the bank allows. Nothing checks the boundary itself, so a bank that wrongly refuses 300000 or accepts 300001 goes unnoticed. Nothing checks a customer who backs out of signing, or one who corrects a refused amount and tries again. Please cover these four situations, including what the bank has stored at the end of each. The existing two cases must keep every check they make today, and the signing steps should not be repeated in each case.

The two present tests sit at opposite ends of the feature. One saves an amount, plays the signing until the server answers COMPLETE, hands back RESULT_OK and reads 150000 from the profile's temporary limit. The other puts 400000 into TransferLimitsTemporaryLimitViewModel, presses saveButton and waits for the message that the limit can be at most 300000 kr. Everything between those ends is unchecked.

The boundary is the clearest gap. The refusal text names 300000 as the highest amount, and "högst" means that 300000 itself is allowed. The only refused amount under test is 400000, which is 100000 above that. A comparison that refuses 300000 still refuses 400000 with the same message, and so does one that lets 300001 or even 350000 through. Neither mistake makes the present assertions fail.

With the new cases, selecting 300000 and saving has to start a signing. After the signing, the temporary amount in the server state has to be 300000. If the bank refuses it, no activity is started for a result and the wait for the signing intent fails. Selecting 300001 has to produce the same message as 400000, start nothing and store nothing. Together the two amounts fix the limit to a single value, and 400000 stays as the clearly excessive one.

The second gap is the customer who leaves the signing. The present signed case only hands back RESULT_OK after the order is complete. I want a case that saves 150000, waits for the signing intent and returns RESULT_CANCELED without ever polling the order. The temporary member then has to be absent or JSON null, because a limit must not take effect on the strength of an unfinished signature.

For the cancelled case I also want to know that the page does not claim success, so I check that no fragment tagged OAK_CONFIRMATION_DIALOG exists. Checking immediately after receiveResult can be too early, because a dialog transaction may still be queued on the main looper. Idling the main looper first runs whatever is due there. It does not wait for work on a background thread, so this check is weaker than the one on the server state, and I keep both.

I deliberately do not assert where the customer ends up after cancelling. Staying on the page with the amount still selected is probably what happens, but nothing in these tests settles it, and a guess in a test soon becomes a rule nobody chose. The stored limit and the absent confirmation are the results that matter to the customer.

The third gap is recovery. After the refusal of 400000 the customer should be able to choose 150000 and save again. A page that stays stuck in its error state passes today, because the refused case ends at the refusal. The new case goes on from there, signs the corrected amount and expects 150000 in the server state.

The recovery case has one detail that makes it sound. peekNextStartedActivityForResult leaves the intent in the queue, so a signing started by the refused save would still be there and could be mistaken for the one belonging to the second save. The refusal check asserts that the queue is empty before the amount is corrected, so the intent found afterwards can only come from the save of 150000.

Three of the six cases complete a signing, and the steps are long: wait for the intent, check its component against SigningNavigation.SIGNING_ACTIVITY, read the orderReference, poll until COMPLETE and return the result. Copying that block would invite the copies to drift apart. I move it into two helpers, one that waits for the signing intent and one that signs it. The split matters because the cancelled case needs the first and must not run the second.

The waiting helper returns the Intent itself, since that is all either the signing or the cancelling needs. The same Intent object goes back through receiveResult, as it does now, so Robolectric can still match it to its request code. The class check stays in the waiting helper, which means the cancelled case also verifies that the signing activity is the one that was started.

The refusal is shared in the same way. The message is awaited first, then the queue of started activities has to be empty, then the bank must hold no temporary limit. The order is the one the 400000 case uses now, and it is worth keeping, because checking for an absent activity means little until the save has been answered. The check for no stored limit becomes its own helper because the cancelled case needs it without any message.

For the new amounts I set the value through the view model, as the 400000 case does. The picker offers only the bank's amounts, so 300001 cannot be chosen there, and whether 300000 is among them is a separate question from whether the bank accepts it. The walk through the picker remains covered by the first test. I fetch the view model through a small helper and pass literals to selectAmount in each case, so I make no assumption about its parameter type. Each case waits for the formatted amount on the page before pressing saveButton.

No existing check becomes weaker. The signed case still compares the component name, polls to COMPLETE, reads 150000 and goes through the confirmation dialog, whose lookup by tag now has one home. The refused case still requires the message, an empty queue and no stored limit. The evaluation of the temporary member is also the same: an absent member gives true through the elvis operator, JSON null gives true through isJsonNull, and a stored object gives false and fails.

The comments need to follow. The comment at the top of the file describes two tests and says that only openTemporaryLimit is added to the shared helpers, which is no longer true, so it has to describe the new cases and name the new helpers. The class comment only tells the successful story and should also say that a refused or cancelled limit leaves nothing behind. The imports gain Intent for the helper signatures and Looper for idling the main thread.

@@ -5,12 +5,17 @@
  * returns RESULT_OK and reads the profile's temporary amount from server.state. The second test
  * puts 400000, which the picker does not offer, straight into the page's view model. It checks
  * that the server's message shows, that nothing is started for a result and that no temporary
- * limit is stored. The helpers match those of TransferLimitsDailyLimitTest, with
- * openTemporaryLimit added.
+ * limit is stored. Two more tests hold the bank to its highest amount, 300000, from both sides:
+ * 300000 is signed and stored, 300001 is refused. The last two cancel the signing, which must
+ * store nothing, and correct a refused amount, which must then be signed and stored. The helpers
+ * match those of TransferLimitsDailyLimitTest, with openTemporaryLimit, viewModel, awaitSigning,
+ * sign, confirmationDialog, awaitRefusal and assertNoTemporaryLimit added.
  */
 package se.belleto.calritix.feature.transferlimitsadministration
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +54,8 @@
 
 /**
  * The temporary limit, set from the transfer limits' overview: an amount among the bank's is
- * picked and signed, then the bank keeps it to the chosen day and the overview shows it.
+ * picked and signed, then the bank keeps it to the chosen day and the overview shows it. A limit
+ * that the bank refuses, or whose signing is cancelled, is not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h1800dp")
@@ -105,21 +111,12 @@
         await(root) { raise in it }
 
         root.findViewById<View>(R.id.saveButton).performClick()
-        // peek leaves the intent queued; the await holds until something is started for a result.
-        val signing = await { shadowOf(activity).peekNextStartedActivityForResult() }
-        assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.intent.component?.className)
-        // What the signing activity does: collect the BankID order until the customer has signed it.
-        val orderRef = signing.intent.getParcelableExtra<SigningInitiationArgs.AndromedaArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!.orderReference
-        // takeIf yields null, keeping await waiting, until the body contains COMPLETE; inputStream
-        // throws on an HTTP error status.
-        await { call("signing/bankid/$orderRef").takeIf { "COMPLETE" in it } }
-        // The same intent is handed back so Robolectric can match it to its request code.
-        shadowOf(activity).receiveResult(signing.intent, Activity.RESULT_OK, null)
+        sign(activity, awaitSigning(activity))
 
         // getAsJsonObject throws ClassCastException if "temporary" is JSON null, so the member
         // must be an object by now; it is read with no wait after the result.
         assertEquals(150000, limits().getAsJsonObject("temporary").int("amount"))
-        val confirmation = await { navHost(activity).childFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG") as DialogFragment? }
+        val confirmation = await { confirmationDialog(activity) }
         // The ?. chain stays null until the confirmation's dialog has a window and a done text
         // with a listener.
         val done = await { confirmation.dialog?.window?.decorView?.let { views(it) }?.filterIsInstance<TextView>()?.firstOrNull { it.text.toString() == context.getString(R.string.generic_done) && it.hasOnClickListeners() } }
@@ -134,16 +131,70 @@
         val page = openTemporaryLimit(activity, root)
 
         // The picker offers only the bank's amounts; an amount above them is refused by the bank.
-        ViewModelProvider(page)[TransferLimitsTemporaryLimitViewModel::class.java].selectAmount(400000)
+        viewModel(page).selectAmount(400000)
         await(root) { formatAmount(400000L) in it }
         root.findViewById<View>(R.id.saveButton).performClick()
-        await(root) { "Den tillfälliga gränsen kan vara högst 300000 kr." in it }
-        // peek returns null when no activity was started for a result, so the refused save began
-        // no signing.
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
-        // Worked through: a missing member makes get return null and the elvis gives true, and
-        // JSON null gives isJsonNull true. A stored object gives false and fails.
-        assertEquals(true, limits().get("temporary")?.isJsonNull ?: true)
+        awaitRefusal(activity, root)
+    }
+
+    @Test
+    fun theBanksHighestLimitIsSignedAndKept() {
+        val (activity, root) = start()
+        val page = openTemporaryLimit(activity, root)
+
+        // The bank's refusal calls 300000 the highest amount, so 300000 itself must be accepted.
+        viewModel(page).selectAmount(300000)
+        await(root) { formatAmount(300000L) in it }
+        root.findViewById<View>(R.id.saveButton).performClick()
+        sign(activity, awaitSigning(activity))
+
+        assertEquals(300000, limits().getAsJsonObject("temporary").int("amount"))
+    }
+
+    @Test
+    fun aLimitJustAboveTheBanksHighestIsRefusedAndNothingIsKept() {
+        val (activity, root) = start()
+        val page = openTemporaryLimit(activity, root)
+
+        viewModel(page).selectAmount(300001)
+        await(root) { formatAmount(300001L) in it }
+        root.findViewById<View>(R.id.saveButton).performClick()
+        awaitRefusal(activity, root)
+    }
+
+    @Test
+    fun aCancelledSigningIsNotConfirmedAndNothingIsKept() {
+        val (activity, root) = start()
+        val page = openTemporaryLimit(activity, root)
+
+        viewModel(page).selectAmount(150000)
+        await(root) { formatAmount(150000L) in it }
+        root.findViewById<View>(R.id.saveButton).performClick()
+        // The order is never polled, as when the customer leaves the signing before it is done.
+        shadowOf(activity).receiveResult(awaitSigning(activity), Activity.RESULT_CANCELED, null)
+        // Runs what the result has queued on the main thread, so a confirmation would be there.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(confirmationDialog(activity))
+        assertNoTemporaryLimit()
+    }
+
+    @Test
+    fun aRefusedLimitCanBeCorrectedAndSigned() {
+        val (activity, root) = start()
+        val page = openTemporaryLimit(activity, root)
+        viewModel(page).selectAmount(400000)
+        await(root) { formatAmount(400000L) in it }
+        root.findViewById<View>(R.id.saveButton).performClick()
+        // Also checks that no signing is queued, so the one awaited below is the second save's.
+        awaitRefusal(activity, root)
+
+        viewModel(page).selectAmount(150000)
+        await(root) { formatAmount(150000L) in it }
+        root.findViewById<View>(R.id.saveButton).performClick()
+        sign(activity, awaitSigning(activity))
+
+        assertEquals(150000, limits().getAsJsonObject("temporary").int("amount"))
     }
 
     /**
@@ -192,6 +243,51 @@
         return await { temporaryLimitFragment(activity)?.takeIf { it.view?.findViewById<View>(R.id.text_view)?.isShown == true } }
     }
 
+    private fun viewModel(page: TransferLimitsTemporaryLimitFragment): TransferLimitsTemporaryLimitViewModel =
+        ViewModelProvider(page)[TransferLimitsTemporaryLimitViewModel::class.java]
+
+    private fun awaitSigning(activity: FragmentActivity): Intent {
+        // peek leaves the intent queued; the await holds until something is started for a result.
+        val signing = await { shadowOf(activity).peekNextStartedActivityForResult() }
+        assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.intent.component?.className)
+        return signing.intent
+    }
+
+    /**
+     * What the signing activity does: collect the order until the customer has signed it.
+     */
+    private fun sign(activity: FragmentActivity, signing: Intent) {
+        val orderRef = signing.getParcelableExtra<SigningInitiationArgs.AndromedaArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!.orderReference
+        // takeIf yields null, keeping await waiting, until the body contains COMPLETE; inputStream
+        // throws on an HTTP error status.
+        await { call("signing/bankid/$orderRef").takeIf { "COMPLETE" in it } }
+        // The same intent is handed back so Robolectric can match it to its request code.
+        shadowOf(activity).receiveResult(signing, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Null while no confirmation is among the nav host's children.
+     */
+    private fun confirmationDialog(activity: FragmentActivity): DialogFragment? =
+        navHost(activity).childFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG") as DialogFragment?
+
+    /**
+     * The message is awaited first, so the checks after it see a save that the bank has answered.
+     */
+    private fun awaitRefusal(activity: FragmentActivity, root: View) {
+        await(root) { "Den tillfälliga gränsen kan vara högst 300000 kr." in it }
+        // peek returns null when no activity was started for a result, so the refused save began
+        // no signing.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertNoTemporaryLimit()
+    }
+
+    private fun assertNoTemporaryLimit() {
+        // Worked through: a missing member makes get return null and the elvis gives true, and
+        // JSON null gives isJsonNull true. A stored object gives false and fails.
+        assertEquals(true, limits().get("temporary")?.isJsonNull ?: true)
+    }
+
     private fun call(path: String): String {
         // The URL is plain concatenation of server.url and path.
         val connection = URL(server.url + path).openConnection() as HttpURLConnection
